The hashCode of TransactionTrainRequest treats every property as if it could be null, including the many that never can be. Each step carries the same null fallback, so a reader cannot tell which fields are optional, and the compiler can flag the needless null handling on the others. Only a comment explains that the fallback matters for some of them. Make the method show null handling only where a property is nullable, and keep that comment accurate. The hash must stay exactly the same for every request, including requests with null optional values.

The hashCode method folds the properties one after another, and each step computes 31 * result plus the hash of the next field. Every one of these steps is written as a safe call followed by ?: 0, whatever the type of the property. That form suits bookingId or autoUpgrade, which can be null. For agentCode, trainName or paxList it guards against a value the type system already rules out.

The cause is one uniform template applied to all the fields. The comment at the top of the method already concedes the point, because it says the ?: 0 fallback only comes into play for nullable properties such as bookingId or ReferalCode. A comment that tells the reader to ignore most of the operators below it is a sign that the code should say this itself. Kotlin has a direct way to do so, which is a plain call on a non-null receiver.

The cost is mostly in reading. Someone who scans the chain to learn which parts of a train request are optional gets no help, since classType and childBerthMandatory look alike there. The compiler can also report a safe call on a non-null receiver as unnecessary, and an elvis operator whose left side is never null as useless. Repeated over dozens of fields, such warnings can hide one that matters.

I therefore want the non-null properties to call hashCode() directly and the nullable ones to keep the safe call with its fallback. That touches forty-seven properties, from agentCode at the start to deviceVersion near the end. Most of them are strings, and the others are infantList, paxList and trainfareDetail. The parentheses around each term also go, because the call binds more tightly than the addition and they no longer group anything.

A shorter option is to write .hashCode() on everything, since the Kotlin standard library defines hashCode() as an extension on Any? that returns 0 for null. The numbers would be the same, but the method would again hide which fields are optional, only in a different spelling. Keeping ?: 0 on the nullable fields makes the contrast visible, and the visible contrast is the purpose of this work.

Another option is to put all the fields into a list and return the hash of that list. It is much shorter, but a list hash starts from 1 and not from the hash of the first field, so the result would change for practically every request. It would also allocate a list on each call. Nothing here justifies either effect, so the running result variable and the explicit steps stay.

A small example shows that the arithmetic does not move. Suppose agentCode is "A" and agentServiceCharge is "B", whose hashes are 65 and 66. Under the present lines result starts at 65, because the safe call returns 65 and the fallback is not used. The next step gives 31 * 65 + 66, which is 2081. With direct calls the first line also yields 65 and the second also yields 2081.

The nullable side matters just as much. If result is 10 when the chain reaches bookingId, a bookingId of 42 gives 352 and a null bookingId gives 310, both now and afterwards, because that line keeps its form. Empty values behave the same way too. An empty string hashes to 0, and an empty infantList contributes 1, so with result at 10 the infantList step gives 311 under either spelling.

The order of the steps has to stay exactly as it is. The multiplier makes every position count, so swapping two neighbouring fields would alter the hash whenever their values differ. I only change how each term is written and leave each property at its own step. The gaps matter as well: transactionId sits between trainfareDetail and transactionScreenId and keeps its fallback, and the same holds for idRequired between iPAddress and infantList.

The mistake to guard against is sorting a property into the wrong group. If a nullable field were given a plain call, the code would still compile and still add 0 for null, thanks to the extension on Any?. The hash would be right, but the line would tell the reader something false. For that reason I check each property's declared type and do not rely on its name. The flags, the Int and Double values, travellerGSTDetail, ReferalCode and the other optional fields after deviceVersion stay as they are.

One difference remains in theory. If something bypassed Kotlin's null checks and stored a null in a non-null String, a direct call would throw. The presenter builds the request with TransactionTrainRequest() and starts from its defaults, so ordinary Kotlin code cannot reach that state. Whether anything else fills the object through reflection is probably not a concern, but it is worth a quick check. The opening comment needs rewording too, since it now has to say that the fallback appears only on the nullable properties and that the others are hashed directly.

A test should pin the result and not the spelling. I would compute the expected hash for a request with a distinct value in each field, record it before the work starts, and assert the same number afterwards. A second case would set the optional fields, such as bookingId, autoUpgrade and ReferalCode, to null and compare in the same way. A third would use a default request, where the empty strings and empty lists exercise the contributions of 0 and 1. Distinct values matter, because identical ones would not reveal two swapped steps.

@@ -173,82 +173,82 @@
     // overflow without error. trainfareDetails and amount are not included, so two instances that
     // differ only there hash alike.
     override fun hashCode(): Int {
-        // The ?: 0 fallback only comes into play for nullable properties such as bookingId or
-        // ReferalCode, whose null adds 0 at its step.
-        var result = agentCode?.hashCode() ?: 0
-        result = 31 * result + (agentServiceCharge?.hashCode() ?: 0)
-        result = 31 * result + (arrivalDate?.hashCode() ?: 0)
-        result = 31 * result + (arrivalTime?.hashCode() ?: 0)
+        // Only nullable properties such as bookingId or ReferalCode need the ?: 0 fallback, and a
+        // null there adds 0 at its step; every other property is hashed directly.
+        var result = agentCode.hashCode()
+        result = 31 * result + agentServiceCharge.hashCode()
+        result = 31 * result + arrivalDate.hashCode()
+        result = 31 * result + arrivalTime.hashCode()
         // Boolean? flags hash to the JVM Boolean values, 1231 for true and 1237 for false, so
         // flipping autoUpgrade changes the total; null adds 0.
         result = 31 * result + (autoUpgrade?.hashCode() ?: 0)
-        result = 31 * result + (avilableBerths?.hashCode() ?: 0)
-        result = 31 * result + (baseFare?.hashCode() ?: 0)
-        result = 31 * result + (boardDate?.hashCode() ?: 0)
-        result = 31 * result + (boardTime?.hashCode() ?: 0)
-        result = 31 * result + (boardingStation?.hashCode() ?: 0)
+        result = 31 * result + avilableBerths.hashCode()
+        result = 31 * result + baseFare.hashCode()
+        result = 31 * result + boardDate.hashCode()
+        result = 31 * result + boardTime.hashCode()
+        result = 31 * result + boardingStation.hashCode()
         // An Int? hashes to its own value, so a bookingId of 42 adds 42 at this step; the default
         // 0 and null both add 0 and cannot be told apart here.
         result = 31 * result + (bookingId?.hashCode() ?: 0)
         result = 31 * result + (childBerthMandatory?.hashCode() ?: 0)
-        result = 31 * result + (classType?.hashCode() ?: 0)
-        result = 31 * result + (classX?.hashCode() ?: 0)
-        result = 31 * result + (coachId?.hashCode() ?: 0)
-        result = 31 * result + (contactNo?.hashCode() ?: 0)
-        result = 31 * result + (departureDate?.hashCode() ?: 0)
-        result = 31 * result + (departureTime?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (emailID?.hashCode() ?: 0)
-        result = 31 * result + (foodsOptions?.hashCode() ?: 0)
-        result = 31 * result + (fromStation?.hashCode() ?: 0)
+        result = 31 * result + classType.hashCode()
+        result = 31 * result + classX.hashCode()
+        result = 31 * result + coachId.hashCode()
+        result = 31 * result + contactNo.hashCode()
+        result = 31 * result + departureDate.hashCode()
+        result = 31 * result + departureTime.hashCode()
+        result = 31 * result + distance.hashCode()
+        result = 31 * result + duration.hashCode()
+        result = 31 * result + emailID.hashCode()
+        result = 31 * result + foodsOptions.hashCode()
+        result = 31 * result + fromStation.hashCode()
         result = 31 * result + (gstDetailInputFlag?.hashCode() ?: 0)
-        result = 31 * result + (iPAddress?.hashCode() ?: 0)
+        result = 31 * result + iPAddress.hashCode()
         result = 31 * result + (idRequired?.hashCode() ?: 0)
         // A list hash depends on each element in order, so reordering infantList changes the
         // result; an empty list contributes 1 under the standard List contract.
-        result = 31 * result + (infantList?.hashCode() ?: 0)
-        result = 31 * result + (insertedon?.hashCode() ?: 0)
+        result = 31 * result + infantList.hashCode()
+        result = 31 * result + insertedon.hashCode()
         result = 31 * result + (insuranceCharges?.hashCode() ?: 0)
-        result = 31 * result + (isFoodAviliable?.hashCode() ?: 0)
+        result = 31 * result + isFoodAviliable.hashCode()
         result = 31 * result + (isGatimaanTrain?.hashCode() ?: 0)
         result = 31 * result + (isbedroll?.hashCode() ?: 0)
-        result = 31 * result + (masterKey?.hashCode() ?: 0)
+        result = 31 * result + masterKey.hashCode()
         result = 31 * result + (maxArpDays?.hashCode() ?: 0)
         result = 31 * result + (maxInfants?.hashCode() ?: 0)
         result = 31 * result + (maxPassengers?.hashCode() ?: 0)
-        result = 31 * result + (pGCharge?.hashCode() ?: 0)
+        result = 31 * result + pGCharge.hashCode()
         // Pax is a data class, so each passenger's hash covers all of its properties, including
         // its nested fareList; changing any passenger detail changes this request's hash.
-        result = 31 * result + (paxList?.hashCode() ?: 0)
-        result = 31 * result + (paymentGateway?.hashCode() ?: 0)
-        result = 31 * result + (paymetType?.hashCode() ?: 0)
-        result = 31 * result + (quota?.hashCode() ?: 0)
+        result = 31 * result + paxList.hashCode()
+        result = 31 * result + paymentGateway.hashCode()
+        result = 31 * result + paymetType.hashCode()
+        result = 31 * result + quota.hashCode()
         result = 31 * result + (seniorCitizenApplicable?.hashCode() ?: 0)
-        result = 31 * result + (ssQuotaSplitCoach?.hashCode() ?: 0)
-        result = 31 * result + (tax?.hashCode() ?: 0)
-        result = 31 * result + (toStation?.hashCode() ?: 0)
-        result = 31 * result + (totalFare?.hashCode() ?: 0)
-        result = 31 * result + (trainName?.hashCode() ?: 0)
-        result = 31 * result + (trainNo?.hashCode() ?: 0)
-        result = 31 * result + (trainType?.hashCode() ?: 0)
-        result = 31 * result + (trainTypeCode?.hashCode() ?: 0)
+        result = 31 * result + ssQuotaSplitCoach.hashCode()
+        result = 31 * result + tax.hashCode()
+        result = 31 * result + toStation.hashCode()
+        result = 31 * result + totalFare.hashCode()
+        result = 31 * result + trainName.hashCode()
+        result = 31 * result + trainNo.hashCode()
+        result = 31 * result + trainType.hashCode()
+        result = 31 * result + trainTypeCode.hashCode()
         // Only trainfareDetail is hashed, not the later trainfareDetails. TrainfareDetail's
         // generated hash also covers its private bedroll.
-        result = 31 * result + (trainfareDetail?.hashCode() ?: 0)
+        result = 31 * result + trainfareDetail.hashCode()
         result = 31 * result + (transactionId?.hashCode() ?: 0)
-        result = 31 * result + (transactionScreenId?.hashCode() ?: 0)
+        result = 31 * result + transactionScreenId.hashCode()
         result = 31 * result + (travelInsuranceEnabled?.hashCode() ?: 0)
         result = 31 * result + (travelInsuranceOpted?.hashCode() ?: 0)
-        result = 31 * result + (wlcode?.hashCode() ?: 0)
+        result = 31 * result + wlcode.hashCode()
         result = 31 * result + (travellerGSTDetail?.hashCode() ?: 0)
         result = 31 * result + (ReferalCode?.hashCode() ?: 0)
-        result = 31 * result + (couponCode?.hashCode() ?: 0)
-        result = 31 * result + (cashBackValue?.hashCode() ?: 0)
-        result = 31 * result + (couponValue?.hashCode() ?: 0)
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result = 31 * result + (secondaryEmail?.hashCode() ?: 0)
-        result = 31 * result + (deviceVersion?.hashCode() ?: 0)
+        result = 31 * result + couponCode.hashCode()
+        result = 31 * result + cashBackValue.hashCode()
+        result = 31 * result + couponValue.hashCode()
+        result = 31 * result + version.hashCode()
+        result = 31 * result + secondaryEmail.hashCode()
+        result = 31 * result + deviceVersion.hashCode()
         result = 31 * result + (ReferalURL?.hashCode() ?: 0)
         result = 31 * result + (UTMSource?.hashCode() ?: 0)
         result = 31 * result + (isFreeCancellation?.hashCode() ?: 0)
